The action step list always shows every step it is given, so finished steps take up rows next to the ones that still need work. On a long action plan that makes the outstanding steps harder to find.

Screens should be able to ask the list to leave out closed steps, and to bring them back again. Showing everything stays the default, so existing screens look and behave as they do today. When closed steps are left out, tapping a row must still report the right step and its position in the list the screen supplied.

Today the adapter has a strict one-to-one relation between rows and steps. getItemCount returns mActionSteps.size(), and onBindViewHolder reads mActionSteps.get(position). A closed step is recognised only when the due date text is chosen, where its status id is compared with AS_CLOSED. That comparison picks the string with both dates but has no say in whether the step gets a row. A screen that wants outstanding work only has no way to ask this class for it.

The screen could filter the list itself before handing it over, but that fits badly here. The header comment says the list is held by reference, so the caller's list is what gets shown. A screen would have to maintain a second list and keep it in step with the first, then translate tapped positions back. The adapter already knows what closed means, so an opt-in switch on it is the smaller and safer place. It defaults to false, which keeps every step visible.

Inside the adapter I could build a filtered copy when the switch is turned on. That copy would go stale as soon as the caller adds to or clears its own list, which holding a reference invites. So I work the rows out from mActionSteps each time. With the switch on, getItemCount counts the steps that are not closed, and a small mapping walks the list to find the step behind a given row. This costs a pass over the list per count and up to a pass per bind, which should be fine for the number of steps a plan probably holds. With the switch off, both return at once with the same values as now.

The tap callback is the part most easily got wrong. The click listener passes the step and position to onStepClick, and ActionStepListFragment implements that callback with a position parameter. It probably uses it against its own list, so a row number would point at the wrong step once something is hidden. I therefore let the bind method take the row number under another name and derive position from it as the place in the caller's list. The click line then needs no change, and only its comment has to say which position is meant.

Take three steps: A open, B closed, C open. At present the count is 3, row 1 shows B, and tapping C reports position 2. With closed steps hidden, the count is 2 and row 1 has to skip B. The mapping counts A as the first open step, passes over B, reaches C and returns 2, so row 1 shows C and a tap still reports 2. With the switch off, the same list gives 3 rows and row 1 is B, as now.

The edges behave sensibly. If every step is closed, the count is 0 and nothing is bound. A row number beyond the open steps runs the walk off the end of the list, and the list's own get throws, much as an out-of-range position does today. A step without a status already fails when it is bound, because its id is read unguarded. With the switch on, it would fail earlier, during counting, and I leave that requirement as it is.

Turning the switch either way changes which rows exist, so the setter calls notifyDataSetChanged. There is one obligation for callers who use it: fine-grained notifications computed from list positions would no longer match the rows, so list changes must be announced with a full refresh while closed steps are hidden. I put that in the setter's comment. ActionStepListFragment does not use the switch, so nothing changes for it. The closed comparison moves into one helper, so the date text and the hiding cannot disagree.

A test should pin the A, B, C case with the switch on: a count of 2, C bound at row 1, and a tap there reporting position 2. It should also check that the untouched default gives 3 rows, that switching back restores B, that an all-closed list gives 0, and that a step added to the caller's list afterwards is counted.

@@ -3,7 +3,7 @@
  * label, and reports row taps to a listener with the step and its position. setNoOfColumn adds 5
  * dp side margins around the RecyclerView when the count is above one. Each row holder reads the
  * same count when it is built, to give rows matching side margins. The list is held by reference,
- * so the caller's list is what gets shown.
+ * so the caller's list is what gets shown, without its closed steps if setHideClosedSteps is on.
  */
 package com.app.workpulse.audit.action_plan.view.action_step.adapters;
 
@@ -44,6 +44,10 @@
      * Zero until setNoOfColumn is called, so holders built before that call get no side margins.
      */
     private int mNoOfColumn;
+    /**
+     * When true, closed steps get no row. False by default, so every step is shown.
+     */
+    private boolean mHideClosedSteps;
     private OnStepItemClickListener mOnStepItemClickListener;
 
     public ActionStepAdapter(final List<ActionStepResponse.StepList> steps, final Context context) {
@@ -89,7 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int rowPosition) {
+        final int position = getStepPosition(rowPosition);
         ActionStepResponse.StepList stepList = mActionSteps.get(position);
 
         holder.tvTitle.setText(stepList.getTitle() != null ? stepList.getTitle() : "");
@@ -98,7 +103,7 @@
         holder.tvLocation.setText(stepList.getLocationAbbr() != null ? stepList.getLocationAbbr() : "");
         // Each step must have a status, since its id is read without a null check. Closed steps
         // show both due and completed dates; all others show only the due date.
-        if(stepList.getStatus().getId() == AppStatusManager.AppStatusConstant.AS_CLOSED.getId()){
+        if(isClosed(stepList)){
             holder.tvDueDate.setText(mContext.getResources().getString(R.string.ap_due_and_completed_date,
                     DateService.getFormattedDate(DateService.DATE_FORMAT_YYYYMMDD, stepList.getDueDate() != null ? stepList.getDueDate() : ""),
                     DateService.getFormattedDate(DateService.DATE_FORMAT_YYYYMMDD, stepList.getCompletedOn() != null ? stepList.getCompletedOn() : "")));
@@ -120,13 +125,55 @@
             e.printStackTrace();
         }
         // A listener must be set before any row is tapped, since it is called without a null
-        // check. The position passed is the one at bind time.
+        // check. The position passed is the step's place in the caller's list at bind time, which
+        // differs from the row number when closed steps before it are hidden.
         holder.llActionStepListItem.setOnClickListener(v -> mOnStepItemClickListener.onStepClick(stepList,position));
     }
 
     @Override
     public int getItemCount() {
-        return mActionSteps.size();
+        if(!mHideClosedSteps){
+            return mActionSteps.size();
+        }
+        int openSteps = 0;
+        for(ActionStepResponse.StepList step : mActionSteps){
+            if(!isClosed(step)){
+                openSteps++;
+            }
+        }
+        return openSteps;
+    }
+
+    /**
+     * While closed steps are hidden, rows do not match list positions, so the caller must announce
+     * changes to its list with notifyDataSetChanged.
+     */
+    public void setHideClosedSteps(final boolean hideClosedSteps){
+        mHideClosedSteps = hideClosedSteps;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(final ActionStepResponse.StepList step){
+        return step.getStatus().getId() == AppStatusManager.AppStatusConstant.AS_CLOSED.getId();
+    }
+
+    /**
+     * Gives the place in the caller's list of the step shown in a row, e.g. row 1 of open, closed,
+     * open is 2 when closed steps are hidden.
+     */
+    private int getStepPosition(final int rowPosition){
+        if(!mHideClosedSteps){
+            return rowPosition;
+        }
+        int position = -1;
+        int openSteps = 0;
+        while(openSteps <= rowPosition){
+            position++;
+            if(!isClosed(mActionSteps.get(position))){
+                openSteps++;
+            }
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
